Play's settle step can return while an SDK answer is still queued on the main looper. This happens when a request starts and finishes inside one idle pass. The next scripted call, or a test that relies on settle, then runs before that answer has been handled. Settling should wait until nothing is left to run.

settle loops in four steps. It takes a snapshot of the live threads named "Selterix", idles the main looper, and returns when both that snapshot and a fresh one taken after the idle pass are empty. Otherwise it joins the requests it saw and goes round again. The doc comment argues that a request ends only after posting its answer, so an idle looper with no live request has nothing more to come. That argument misses one case: a request started during the idle pass itself.

Here is the failing sequence. A SendMsg line reaches a handler that starts one request. The first snapshot is empty. The idle pass runs the handler, and the handler starts the thread. The thread finishes its round trip to the loopback server and posts its answer before idle() returns, or before the second snapshot is taken. The second snapshot is then empty too, so settle returns with the answer still waiting on the looper. The next line of the play file then runs against stale state. The same applies to the tests that call Play.settle and then assert, and the outcome depends on timing. With the change, the same case does not return after the first pass, because the looper still has the answer queued. A second pass runs the answer. If that answer starts a new request, the next snapshot catches it.

The fix is to add a third condition for returning: the looper has nothing left to run. The order of the checks matters. requests() must be evaluated before the looper is asked whether it is idle. Once no request is alive, every answer has already been posted, so isIdle sees it. If the two checks were reversed, a request could post its answer between them. ShadowLooper offers isIdle, so I keep the shadow in a local variable and need its import. Joining threads or sleeping for a fixed time would not close this gap.

When nothing at all happens, the loop still returns after a single pass, because both snapshots are empty and the looper is idle. The doc comment has to change, since its reasoning no longer describes when settling ends. A test should cover the fast request: its answer must have run by the time settle returns.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,14 +51,17 @@
 
     /**
      * Lets the main looper and the SDK's requests (its threads named "Selterix") finish, and what
-     * their answers start in turn. A request ends after it posts its answer, so a looper left idle
-     * after no request was alive has nothing more to come.
+     * their answers start in turn. A request ends after it posts its answer, so once no request is
+     * alive every answer to come already waits on the looper. A request may start and end within
+     * one idle pass and leave its answer queued behind it, so settling ends only when no request is
+     * alive and the looper has nothing left to run.
      */
     public static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             List<Thread> requests = requests();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (requests.isEmpty() && requests().isEmpty()) return;
+            looper.idle();
+            if (requests.isEmpty() && requests().isEmpty() && looper.isIdle()) return;
             for (Thread request : requests) request.join();
         }
     }
